When one of the as accessors (asDetail, asHeader, asFooter, asPageHeader, asPageFooter) is called on an edge of another variant, it fails through a bare SchemaException.ensure that says nothing. It names neither the accessor nor the variant it needed nor the edge it actually got. These accessors are called throughout caret walking, validation and header manipulation, so a wrong-variant call is hard to trace. Such a failure should say which accessor failed, which variant it expected and which edge it received. Describing an edge for an error message should never throw. The failure becomes an IllegalStateException carrying that text.

Each of the five accessors now begins with SchemaException.ensure(isX()) and then casts and unboxes the payload. When the check fails, the only signal is whatever ensure throws on a false condition, and it is given nothing to report. The caller never learns that, for example, asHeader was called on a detail edge with payload 4. The edge also cannot say so itself, because nothing builds a description at the point of failure.

This matters because these accessors are not used in one tidy place. CaretValidator calls row.asDetail() and row.asPageFooter(), VerticalGridWalk calls row.asFooter(), CharWalk calls row.asHeader(), and PBreaksCaretComparator calls edge.asPageHeader(). Each of those callers assumes it already knows which kind of row it holds. When that assumption is wrong, the resulting stack trace shows a failed ensure inside RSIterEdge. The most useful fact, the actual edge, is nowhere in the message.

The fix I want is to give the accessor failure a real message. A message like "RSIterEdge.asHeader() needs a header edge but got detail(4)" tells the reader three things at once: which accessor ran, what it needed, and what the edge really was. The edge's own toString already produces "detail(4)", so the message can simply append this.

I cannot hand a message to SchemaException.ensure as it is called here, because it takes only the condition. I also cannot rely on some other constructor of SchemaException existing. So the accessors need to throw something that carries text. IllegalStateException from the standard library fits the situation: the edge is in a state that does not permit the requested view. Callers will notice that the exception type changes, and the task states this openly. Nothing a caller rightly does today changes, because a correct call never reaches the throw.

I considered throwing through Err.errM, which match() already uses for its fallback. That would keep the style of the match methods. However, match() calls it with the edge itself, and I would have to assume it also accepts a composed string. A standard exception with an explicit message is the safer choice and reads clearly.

Rather than repeating the check-and-throw five times, I introduce one private method that takes the expected variant code and the accessor name. It returns when the code matches and otherwise throws with the composed message. Each accessor then becomes a one-line call with its own code and name. The codes stay 0 for detail, 1 for header, 2 for footer, 3 for pageHeader and 4 for pageFooter, the same codes the factories pass and the isX methods test.

The message needs the expected variant's name, and the edge at hand cannot supply that name, because it is by definition a different variant. So I add a small table of variant names indexed by code, in the same order as the codes on the variant field. I also add a lookup that returns "variant#" plus the code for anything outside the table, so the helper can never index out of range. The table is a private constant next to TYPE_HASH.

There is a recursion question. The message appends this, which calls toString, and toString itself calls the matching accessor to get the payload. Inside toString the accessor is always the one for the edge's own variant, so its check passes and nothing loops. The accessor that failed is never re-entered.

The second weakness is in toString. For a code outside the five it ends in throw SchemaException.err(). Both match() and matchUnpack() end in throw Err.errM(this) for exactly that case, and an error built from the edge most probably asks for its text. An edge in that state would therefore fail a second time while its own error was being described, and the original diagnostic would be lost. Only the private constructor sets the code, and the factories pass constants, so this is defensive. Still, an error path that can itself throw is a defect in the error handling. toString should describe such an edge as its variant name from the lookup, that is "variant#" plus the code, followed by the payload in parentheses. I update the comments on toString and match so they state this.

Examples make the difference concrete. Under the present lines, createDetail(4).asHeader() fails inside SchemaException.ensure with no text about the edge. Under the new lines it throws IllegalStateException with "RSIterEdge.asHeader() needs a header edge but got detail(4)". Similarly, createPageFooter(0).asDetail(), the kind of mistake a validator could make, reports "RSIterEdge.asDetail() needs a detail edge but got pageFooter(0)". A correct call such as createDetail(7).asDetail() still gives 7, and createHeader(3).toString() still gives "header(3)".

The constructor keeps its SchemaException.ensure(value != null) unchanged. Every factory boxes an int, so that condition cannot fail through the public API, and changing it would not help any caller. The is methods, eq, equals and hashCode are untouched, so equality and hashing of every edge stay exactly as before. The matchUnpack comment, which says each branch runs that accessor's variant check, remains true because the branches still call the accessors.

Two edge cases are worth pinning down. The first is the message for each of the five accessors. A test should call each accessor on an edge of another variant and assert both the exception type and the full message text, including the payload in the "got" part. The second is that toString on a valid edge still produces the plain "name(payload)" form for all five variants. That matters now that the failure message relies on it.

I keep StringBuffer for building the message because toString in this class already uses it, so the new code reads like its neighbours. I keep tabs and the accessor layout, with the isX one-liner before each asX method. The SchemaException import stays, since the constructor still uses it.

@@ -17,6 +17,13 @@
 
 	
 	private static final int TYPE_HASH = -1677742506;
+
+	/**
+	 * Variant names indexed by code, used when an accessor is called on the wrong variant.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		"detail", "header", "footer", "pageHeader", "pageFooter"
+	};
 
 	private int hash=0;
 
@@ -55,39 +62,61 @@
 		return new RSIterEdge(4, new Integer(value));
 	}
 
+	/**
+	 * Name of a variant code, or "variant#" followed by the code for one outside 0 to 4.
+	 */
+	private static String variantName(int code) {
+		if (code >= 0 && code < VARIANT_NAMES.length) return VARIANT_NAMES[code];
+		return "variant#" + code;
+	}
+
+	/**
+	 * Returns when this edge has the expected variant code; otherwise throws an
+	 * IllegalStateException naming the accessor, the variant it needs and the edge it got,
+	 * e.g. "RSIterEdge.asHeader() needs a header edge but got detail(4)".
+	 */
+	private void expectVariant(int expected, String accessor) {
+		if (variant == expected) return;
+		throw new IllegalStateException(new StringBuffer()
+			.append("RSIterEdge.").append(accessor).append("() needs a ")
+			.append(variantName(expected)).append(" edge but got ")
+			.append(this).toString());
+	}
+
 	public boolean isDetail() { return variant == 0; }
 	/**
-	 * Fails in ensure when called on another variant; otherwise casts and unboxes, so
-	 * createDetail(7).asDetail() gives 7.
+	 * Throws an IllegalStateException naming the actual edge when called on another variant;
+	 * otherwise casts and unboxes, so createDetail(7).asDetail() gives 7.
 	 */
 	public int asDetail() {
-		SchemaException.ensure(isDetail());
+		expectVariant(0, "asDetail");
 		return (Integer)(value);
 	}
 	public boolean isHeader() { return variant == 1; }
 	public int asHeader() {
-		SchemaException.ensure(isHeader());
+		expectVariant(1, "asHeader");
 		return (Integer)(value);
 	}
 	public boolean isFooter() { return variant == 2; }
 	public int asFooter() {
-		SchemaException.ensure(isFooter());
+		expectVariant(2, "asFooter");
 		return (Integer)(value);
 	}
 	public boolean isPageHeader() { return variant == 3; }
 	public int asPageHeader() {
-		SchemaException.ensure(isPageHeader());
+		expectVariant(3, "asPageHeader");
 		return (Integer)(value);
 	}
 	public boolean isPageFooter() { return variant == 4; }
 	public int asPageFooter() {
-		SchemaException.ensure(isPageFooter());
+		expectVariant(4, "asPageFooter");
 		return (Integer)(value);
 	}
 
 	/**
 	 * Returns normally for each of the five variants and throws Err.errM(this) only for a code
-	 * outside them.
+	 * outside them; toString still describes such an edge, so the error carries its code and
+	 * payload.
 	 */
 	public void match () {
 		if (isDetail()) return;
@@ -115,7 +144,9 @@
 
 
 	/**
-	 * Prints the variant name with its payload, so createHeader(3) prints "header(3)".
+	 * Prints the variant name with its payload, so createHeader(3) prints "header(3)". A code
+	 * outside 0 to 4 prints as "variant#" with the code and payload instead of throwing, so error
+	 * messages built from the edge never fail themselves.
 	 */
 	public String toString() {
 		if (isDetail()) return new StringBuffer().append("detail(").append(asDetail()).append(")").toString();
@@ -123,7 +154,7 @@
 		if (isFooter()) return new StringBuffer().append("footer(").append(asFooter()).append(")").toString();
 		if (isPageHeader()) return new StringBuffer().append("pageHeader(").append(asPageHeader()).append(")").toString();
 		if (isPageFooter()) return new StringBuffer().append("pageFooter(").append(asPageFooter()).append(")").toString();
-		throw SchemaException.err();
+		return new StringBuffer().append(variantName(variant)).append("(").append(value).append(")").toString();
 	}
 	
 	/**
